The start and menu tests stop short in several places. The volume is only checked at the two ends and at one middle level. Nothing shows that every single step is stored at once in both the config and the profile. The first language, the one chosen with no move, is never picked. "Sound on with no stored volume gives 5" is only met on the very first start. Several tests close a confirmation box or leave the options page without checking where the player lands. These paths are easy to break without any test noticing.

The file drives the game in a fixed order, and each test starts from where the one before stopped. After `f_aStoredLanguageIsLoadedAndNotAskedAgain` the game is back on the main menu. The stored language is 2, and the volume is 4, taken from `player.airTime` when the sound prompt was answered with the left soft key. Any new test must start from that state, so new tests belong after `f_`, named `g_` and `h_`.

The volume test `c_` presses LEFT six times and RIGHT seven times and checks the level at the bounds. Then it presses LEFT twice and checks 3 in the config, in the profile and in the played delay. The profile byte is only read once, at level 3. At 0 only `pendingCount` and `config()[2]` are checked, and at 5 only `pendingCount`. So a game that wrote the config on every step but the profile only now and then, or only when leaving the page, would pass. A single-step bug at 1, 2 or 4 would never be caught. The test title says the volume "is kept in config and profile", and today it shows that for one value.

I want one small helper that checks the three places the volume lives: the shown `pendingCount`, the third int of the config record, and the byte at `AIR_TIME + 3` in the profile. `c_` can then use it at its two bounds. That adds the missing profile checks there and keeps every check it already makes. The `-1` current-frame check at 0 stays as it is. So does the later `{ 51, 1, 3, 1 }` config check and the profile-3 check. The helper reads the records directly, as the test already does, so it depends on no hidden state.

For the steps I add a separate test, `g_`. It opens Options > volume and starts from 4, which is what `f_` left. It presses LEFT one at a time down to 0, then RIGHT one at a time up to 5, and checks all three places after each press. On the way up, every level above 0 should also start the preview. `c_` already shows that the preview follows a change, so I check that the current frame equals `music()`. At the two levels whose delay is already known from the file, 3 giving 60 and 5 giving 100, I check the delay too. I do not assume a mapping for 1, 2 or 4. The existing lines only show those two points, and a guessed linear rule would turn the test into a claim the code never made.

The bounds get a one-press check each. From 0, one more LEFT must leave all three at 0. From 5, one more RIGHT must leave all three at 5. `c_` uses six and seven presses, which would also pass a game that went below zero and was clamped later. One press at the edge is sharper. After leaving with the right soft key, the test checks that the main menu is current. Then it reruns `loadConfig` and `loadProfile` on zeroed fields, as `c_` does, and expects 5 from both. That matches the "after a restart" meaning the class comment gives those calls.

For example, from 4 the first LEFT gives `pendingCount` 3, `config()[2]` 3 and a profile byte of 3. With the present lines nothing between 1 and 4 is looked at outside the one LEFT-2 step in `c_`. With the new test, a game that kept the profile at 4 until the page closed would fail at once on the first step.

The language choice is tested with one DOWN in `a_` and two in `e_`. Both also show that the cursor starts on the first entry. The entry reached with no move at all, which stores `{ 0 }`, is never chosen. `h_` goes through Options > Language, confirms with the left soft key and expects the record gone. It reruns the boot to phase 2 and fires without moving, then expects the record `{ 0 }` and `language` 0. Before that, `language` is 2 from `f_`, so the check really tells the two apart.

The same test covers a second gap. In `a_` the comment says sound on with no stored volume gives 5, but that holds only on the very first start. `f_` shows that the prompt takes the volume from `player.airTime` in memory, not from the record: it sets 4 there and gets 4. So before the boot I set `player.airTime` to 0. Answering sound on must then give `pendingCount` 5 and a profile byte of 5. On the menu, the music must play at delay 100. On a later start this is the "no volume kept" path, and a game that kept 0 as a real volume would fail here.

Confirmation boxes are only half checked outside `b_`. In `b_` a box shows as `gameMode2` 4 and goes back to 0 after the right soft key. In `d_` and `e_` the box is opened and declined, but only the effect on `counterE` or on the language record is checked. Neither the box state nor the screen under it is. I add the `gameMode2` 4 check after opening and the 0 check after declining in both. I also check that the options page, `menuHead`, is current again. That is the screen the box was opened from, and `e_` goes on to press FIRE there to reopen the same box.

Several tests leave options with a bare `g.key(SOFT_RIGHT)` and no check, at the end of `c_` and `d_`. The last press of `b_`, which declines the exit prompt, is checked only through `gameMode2`. If one of those presses left the game somewhere else, the next test would fail in `options()` or `open()` with a confusing message, far from the cause. A plain `assertSame` on `backMenu` right after each press pins the failure to its cause.

In `f_` the volume 4 is checked as shown but not as stored. `a_` and `e_` both check the profile byte right after answering the sound prompt, so `f_` should too. I add the profile check there.

Nothing outside this file changes. The helpers `bootTo`, `toMenu`, `open`, `options`, `music` and `config` keep their names and behaviour. `AIR_TIME` keeps its value and comment, and another test in the program refers to it through that comment, so it must stay put. The new helper is static and only asserts, so the order of the old tests is not disturbed. The new tests end on the main menu, like the others, so any test added later can still start from there.

One order detail matters. `g_` ends with `player.airTime` at 5, reloaded from the profile. `h_` sets it to 0 on purpose before the boot, so `g_` leaves nothing behind that changes what `h_` expects. `h_` ends with language 0 and volume 5, on the main menu.

@@ -77,6 +77,13 @@
 	static int[] config() throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(record("config"));
 		return new int[] { b.getInt(), b.getInt(), b.getInt(), b.getInt() };
+	}
+
+	/** The volume as shown, as kept in the config and as kept in the profile. */
+	static void assertVolume(int level) throws Exception {
+		assertEquals(level, g.getInt("pendingCount"));
+		assertEquals(level, config()[2]);
+		assertEquals(level, record("FFF_profile")[AIR_TIME + 3]);
 	}
 
 	@Test
@@ -121,17 +128,17 @@
 		assertEquals(9, g.getInt("pendingAction2"));
 		g.key(SOFT_RIGHT);
 		assertEquals(0, g.getInt("gameMode2"));
+		assertSame(g.get("backMenu"), g.get("currentScreen"));
 	}
 
 	@Test
 	public void c_volumeStepsWithinZeroToFiveAndIsKeptInConfigAndProfile() throws Exception {
 		options(1);
 		g.keys(LEFT, 6);
-		assertEquals(0, g.getInt("pendingCount"));
+		assertVolume(0);
 		assertEquals(-1, g.getInt("activeNode.audioOutput.currentFrame")); // the music stops at 0
-		assertEquals(0, config()[2]);
 		g.keys(RIGHT, 7);
-		assertEquals(5, g.getInt("pendingCount"));
+		assertVolume(5);
 		g.keys(LEFT, 2);
 		assertEquals(music(), g.getInt("activeNode.audioOutput.currentFrame")); // the preview plays at the new level
 		assertEquals(60, g.getInt("activeNode.audioOutput.delays." + music()));
@@ -146,6 +153,7 @@
 		assertEquals(3, g.getInt("pendingCount"));
 		assertEquals(3, g.getInt("player.airTime"));
 		g.key(SOFT_RIGHT);
+		assertSame(g.get("backMenu"), g.get("currentScreen"));
 	}
 
 	@Test
@@ -157,7 +165,10 @@
 		options(2);
 		g.key(FIRE);
 		assertEquals(324, g.getInt("pendingAction2"));
-		g.key(SOFT_RIGHT);
+		assertEquals(4, g.getInt("gameMode2"));
+		g.key(SOFT_RIGHT);
+		assertEquals(0, g.getInt("gameMode2"));
+		assertSame(g.get("menuHead"), g.get("currentScreen"));
 		assertEquals(0x7f, g.getInt("counterE"));
 		g.key(FIRE);
 		g.key(SOFT_LEFT);
@@ -168,6 +179,7 @@
 		invoke(g.get("player"), "loadProfile");
 		assertEquals(0, g.getInt("counterE"));
 		g.key(SOFT_RIGHT);
+		assertSame(g.get("backMenu"), g.get("currentScreen"));
 	}
 
 	@Test
@@ -175,7 +187,10 @@
 		options(0);
 		g.key(FIRE);
 		assertEquals(11, g.getInt("pendingAction2"));
-		g.key(SOFT_RIGHT);
+		assertEquals(4, g.getInt("gameMode2"));
+		g.key(SOFT_RIGHT);
+		assertEquals(0, g.getInt("gameMode2"));
+		assertSame(g.get("menuHead"), g.get("currentScreen"));
 		assertArrayEquals(new byte[] { 1 }, record("currentLanguage2"));
 		g.key(FIRE);
 		g.key(SOFT_LEFT);
@@ -211,6 +226,59 @@
 		assertEquals(2, g.getInt("language"));
 		g.key(SOFT_LEFT); // sound on with the profile's volume
 		assertEquals(4, g.getInt("pendingCount"));
-		toMenu();
+		assertEquals(4, record("FFF_profile")[AIR_TIME + 3]);
+		toMenu();
+	}
+
+	@Test
+	public void g_eachVolumeStepIsShownPlayedAndKeptAtOnce() throws Exception {
+		options(1);
+		assertEquals(4, g.getInt("pendingCount")); // as f left it
+		for (int level = 3; level >= 0; level--) {
+			g.key(LEFT);
+			assertVolume(level);
+		}
+		assertEquals(-1, g.getInt("activeNode.audioOutput.currentFrame"));
+		g.key(LEFT); // no lower than 0
+		assertVolume(0);
+		for (int level = 1; level <= 5; level++) {
+			g.key(RIGHT);
+			assertVolume(level);
+			assertEquals(music(), g.getInt("activeNode.audioOutput.currentFrame"));
+			if (level == 3) assertEquals(60, g.getInt("activeNode.audioOutput.delays." + music()));
+		}
+		assertEquals(100, g.getInt("activeNode.audioOutput.delays." + music()));
+		g.key(RIGHT); // no higher than 5
+		assertVolume(5);
+		g.key(SOFT_RIGHT);
+		assertSame(g.get("backMenu"), g.get("currentScreen"));
+		g.set("pendingCount", 0);
+		g.set("player.airTime", 0);
+		g.call("loadConfig");
+		invoke(g.get("player"), "loadProfile");
+		assertEquals(5, g.getInt("pendingCount"));
+		assertEquals(5, g.getInt("player.airTime"));
+	}
+
+	@Test
+	public void h_theFirstLanguageNeedsNoMoveAndSoundOnWithoutAVolumeGivesFive() throws Exception {
+		options(0);
+		g.key(FIRE);
+		assertEquals(11, g.getInt("pendingAction2"));
+		g.key(SOFT_LEFT);
+		assertNull(record("currentLanguage2"));
+		g.set("player.airTime", 0); // no volume kept in the profile
+		bootTo(2);
+		assertEquals(2, g.getInt("phase"));
+		g.key(FIRE); // the cursor starts on the first language
+		assertArrayEquals(new byte[] { 0 }, record("currentLanguage2"));
+		assertEquals(0, g.getInt("language"));
+		assertTrue(g.waitFor("phase", 4, 2000));
+		g.key(SOFT_LEFT); // sound on: no stored volume, so 5
+		assertEquals(5, g.getInt("pendingCount"));
+		assertEquals(5, record("FFF_profile")[AIR_TIME + 3]);
+		toMenu();
+		assertEquals(music(), g.getInt("activeNode.audioOutput.currentFrame"));
+		assertEquals(100, g.getInt("activeNode.audioOutput.delays." + music()));
 	}
 }
